The tblpushap button on the payable invoice list follows two different rules after a search. Organizations in the common filter must all have ap_001 equal to 0 for the button to show. Organizations in the scheme filter are checked with a boolean read instead, and the first "false" one shows it. Whichever filter is handled last overrides the other. As a result, the same set of organizations can show or hide the button depending on where they were picked. One consistent rule is wanted: the button shows only when every organization selected in the search, from either filter, has ap_001 equal to 0.

Today filterContainerSearchClick walks the common filter items first. For each org-prefixed field it parses the values as ids and calls getInvoiceRecognition on each, which reads ap_001 through getParameterNull and compares it with 0. The first org that fails hides the button and breaks the loop. Each org that passes sets the button visible. For the common filter alone, that works out to "all must be 0".

Next it walks the scheme filter items. There the org values are names. It resolves them through bos_org, one query per filter item, and reads ap_001 with getParameterBoolean instead. The loop runs the other way round. A true value hides the button and carries on. The first false value shows it and breaks. So for the scheme filter alone the rule is "any false shows". On top of that, the order of the returned rows decides the outcome.

The two halves disagree in three ways. They read the parameter through different helpers. They combine several organizations differently, "all" versus "any". And they write the button state one after the other, so the scheme half silently overrides the common half. Here is an example. The common filter holds org A with ap_001 set to 1. The scheme filter holds org B, whose boolean read is false. The common loop hides the button, then the scheme loop shows it, and the button ends visible even though A fails the rule. Another example uses only the scheme filter, with B false and C true, returned in that order. B shows the button and breaks, so C is never looked at, and the button ends visible.

filterContainerInit already applies the int-based check through getInvoiceRecognition to the default organization. The common filter uses the same helper, and "every selected org must read 0" is what the existing comment "所选组织的参数值均为 0 时显示，否则隐藏" states. So I take that as the intended rule and make the scheme filter follow it. I do not move everything to getParameterBoolean. That would change the default-org behaviour on form open too, and the comment names the 0 value explicitly.

The shape I want separates gathering from deciding. One helper pulls org ids out of the common filter. It keeps the existing handling: the field name starts with "org", the value list is non-empty, empty strings are skipped, and each value is parsed with Long.parseLong on its string form. A second helper gathers every org name from the scheme filter and resolves all of them in one bos_org query by name "in". That replaces one query per item. The ids are the same, since a name matched in any item still ends up in the set. A third helper takes the collected ids and sets tblpushap visible only if every one of them passes getInvoiceRecognition. A small shared helper picks the org values out of a single filter item, so both filters use the same field-name test.

filterContainerSearchClick then builds one LinkedHashSet from both sources and calls the deciding helper once. The set removes duplicates, so an organization picked in both filters is checked once. Insertion order only matters for where the loop stops. The result is the same for any order, because the rule is "all".

When the search selects no organization at all, the current code never touches the button. Neither loop enters its org branch. I keep that: the deciding helper is called only when the set is not empty. A search that clears the org filter keeps whatever state the button had before, as it does now. This also covers scheme names that match no bos_org row. They add no ids, and if nothing else is selected the button is left alone, the same as the empty orgCol loop today.

filterContainerInit should use the same helper. Today it computes getInvoiceRecognition for the one default org and calls setVisible directly. Calling the deciding helper with a one-element set gives exactly the same result: visible when that org reads 0, hidden otherwise. It also keeps a single place that writes tblpushap after evaluating ap_001. The firstOrgId choice and the StringUtils.isNotEmpty guard stay as they are.

The hyperlink invoice-type capture is woven into the same two loops today. The common filter's invoicetype values are stored first, and then the scheme filter's values overwrite them. Since I no longer walk the filters item by item for orgs, I move that capture into a small helper that runs over a filter list and assigns invoiceTypes for each invoicetype item. I call it first with the common filter and then with the scheme filter, which keeps the overwrite order. It stays behind the same isHyper check with the Boolean cast. The values are assigned as they are, a null list included, so setFilter sees exactly what it sees today.

Some things stay the same on purpose. A non-numeric common-filter org value still throws from Long.parseLong, as it does now. Turning that into a silent skip would be a separate decision. A null entry in the value list still fails on toString. The scheme filter still treats its values as names. The notifications, the refresh flows and the other list behaviours are not touched.

New imports are needed for Collection, used as the deciding helper's parameter type, and for LinkedHashSet. ArrayList, Set, QFilter, QueryServiceHelper and SystemParameterHelper are already imported. SystemParameterHelper stays in use through getInvoiceRecognition, even though getParameterBoolean no longer appears. The class comment says the button follows each organization's ap_001. I extend it to state the combined rule, so it does not suggest the two filters still behave differently.

Here are the two examples under the new code. In the first, the common filter has A(1) and the scheme filter has B(false, which reads 0). The set is {A, B}. A fails, so the button is hidden, where today it ends visible. In the second, the scheme filter has B(0) and C(1). Both resolve into the set, C fails, and the button is hidden, where today it is visible because the loop breaks at B. A case where the result does not change: the common filter has A(0) and B(0) and no scheme org is set. The button is visible both today and after.

A test should cover several things. All-zero orgs spread across both filters give a visible button. A single non-zero org in either filter gives a hidden one, whatever the order. Selecting no org leaves the previous state. On form open, the default org alone decides, as before. It should also check that invoiceTypes still ends up with the scheme filter's values when both filters carry invoicetype on a hyperlink-opened list, and with nothing new when the list was not opened by hyperlink.

One thing I still have to check is that ap_001 as read by getParameterNull really matches the boolean read, with 0 meaning false. That is probably the case, since both read the same parameter key. It is the assumption behind calling the scheme half's old rule an inconsistency rather than a separate setting.

@@ -3,7 +3,9 @@
  * views through the form's invoiceType custom parameter: "OTHER" shows only other invoices, and
  * any other value hides them unless the ignoreInvoiceType config includes ap. It hides filters,
  * columns and buttons to match. It also shows or hides the tblpushap button from each
- * organization's ap_001 parameter, runs a pre-operation check that a confirmed prompt can bypass
+ * organization's ap_001 parameter: after a search, every organization selected in the common and
+ * scheme filters together must read 0 for the button to show. It runs a pre-operation check that a
+ * confirmed prompt can bypass
  * once through the page cache, and opens the matching form. The invoiceTypes field carries the
  * invoice-type filter values from filterContainerSearchClick to setFilter when the list was opened
  * by hyperlink.
@@ -15,9 +17,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -264,8 +268,9 @@
         // 根据默认组织的参数 ap_001 控制 tblpushap 按钮的可见性
         if (StringUtils.isNotEmpty(firstOrgId)) {
             // The button is visible only when ap_001 for the default org reads 0.
-            boolean invoiceRecognitionVisible = this.getInvoiceRecognition(Long.parseLong(firstOrgId),"ap_001");
-            this.getView().setVisible(invoiceRecognitionVisible,"tblpushap");
+            Set<Long> defaultOrgIds = new LinkedHashSet<>(1);
+            defaultOrgIds.add(Long.parseLong(firstOrgId));
+            this.refreshPushApVisible(defaultOrgIds);
         }
     }
 
@@ -280,6 +285,80 @@
         // for that organization.
         int i = SystemParameterHelper.getParameterNull(orgId, key);
         return i == 0;
+    }
+
+    /**
+     * 根据组织集合控制 tblpushap 按钮的可见性：所有组织的参数 ap_001 均为 0 时显示，否则隐藏
+     * @param orgIds  组织ID集合
+     */
+    private void refreshPushApVisible(Collection<Long> orgIds) {
+        boolean visible = true;
+        for (Long orgId : orgIds) {
+            if (!this.getInvoiceRecognition(orgId, "ap_001")) {
+                visible = false;
+                break;
+            }
+        }
+        this.getView().setVisible(visible, "tblpushap");
+    }
+
+    /**
+     * 取过滤项中组织字段的值；非组织字段或值为空时返回空列表
+     * @param filteritem  过滤项
+     * @return 组织字段的值
+     */
+    private List<Object> getOrgFilterValues(Map<String, List<Object>> filteritem) {
+        String fieldName = filteritem.get("FieldName").get(0).toString();
+        List<Object> values = filteritem.get("Value");
+        if (fieldName.startsWith("org") && values != null && !values.isEmpty()) {
+            return values;
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * 常用过滤条件中的组织值为组织ID，空字符串跳过
+     * @param customfilter  常用过滤条件
+     * @return 组织ID集合
+     */
+    private Set<Long> getCommonFilterOrgIds(List<Map<String, List<Object>>> customfilter) {
+        Set<Long> orgIds = new LinkedHashSet<>(8);
+        if (customfilter == null) {
+            return orgIds;
+        }
+        for (Map<String, List<Object>> filteritem : customfilter) {
+            for (Object object : this.getOrgFilterValues(filteritem)) {
+                if (!"".equals(object)) {
+                    orgIds.add(Long.parseLong(object.toString()));
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 方案过滤条件中的组织值为组织名称，通过 bos_org 一次查询转换为组织ID
+     * @param schemefilter  方案过滤条件
+     * @return 组织ID集合
+     */
+    private Set<Long> getSchemeFilterOrgIds(List<Map<String, List<Object>>> schemefilter) {
+        Set<Long> orgIds = new LinkedHashSet<>(8);
+        if (schemefilter == null) {
+            return orgIds;
+        }
+        List<Object> orgNames = new ArrayList<>(8);
+        for (Map<String, List<Object>> filteritem : schemefilter) {
+            orgNames.addAll(this.getOrgFilterValues(filteritem));
+        }
+        if (orgNames.isEmpty()) {
+            return orgIds;
+        }
+        DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", "id",
+                new QFilter[]{new QFilter("name", "in", orgNames)});
+        for (DynamicObject orgInfo : orgCol) {
+            orgIds.add(orgInfo.getLong("id"));
+        }
+        return orgIds;
     }
 
     /**
@@ -327,65 +406,46 @@
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
-        // Common-filter org values are ids. For them tblpushap ends visible only if every selected
-        // org has ap_001 equal to 0: orgs A(0) then B(1) show, then hide and stop, so the button
-        // is hidden. Empty-string values are skipped.
+        // Org ids from the common filter and org names from the scheme filter (resolved through
+        // bos_org) are gathered into one set. tblpushap ends visible only if every org in it has
+        // ap_001 equal to 0: orgs A(0) and B(1), from either filter, hide the button. When the
+        // search selects no org, the button keeps its current state.
         super.filterContainerSearchClick(args);
+        // 常用过滤条件
         List<Map<String, List<Object>>> customfilter = (List<Map<String, List<Object>>>) args.getSearchClickEvent().getFilterValues().get("customfilter");
+        // 方案过滤条件
+        List<Map<String, List<Object>>> schemefilter = (List<Map<String, List<Object>>>) args.getSearchClickEvent().getFilterValues().get("schemefilter");
+
+        // 所选组织的参数值均为 0 时显示，否则隐藏
+        Set<Long> searchOrgIds = new LinkedHashSet<>(8);
+        searchOrgIds.addAll(this.getCommonFilterOrgIds(customfilter));
+        searchOrgIds.addAll(this.getSchemeFilterOrgIds(schemefilter));
+        if (!searchOrgIds.isEmpty()) {
+            this.refreshPushApVisible(searchOrgIds);
+        }
+
+        // The invoicetype values are kept only when the list was opened by hyperlink; setFilter
+        // then limits the list to them. A scheme invoicetype value overwrites one already taken
+        // from the common filter in the same search.
         Object isHyper = getView().getFormShowParameter().getCustomParam("isopenbyhyperlink");
-        // 常用过滤条件设置
-        if (customfilter != null) {
-            for (Map<String, List<Object>> filteritem : customfilter) {
-                String fieldName = filteritem.get("FieldName").get(0).toString();
-                List<Object> values = filteritem.get("Value");
-                // 所选组织的参数值均为 0 时显示，否则隐藏
-                if (fieldName.startsWith("org") && values != null && !values.isEmpty()) {
-                    for (Object object : values) {
-                        if (!"".equals(object)) {
-                            if (this.getInvoiceRecognition(Long.parseLong(object.toString()),"ap_001")) {
-                                this.getView().setVisible(Boolean.TRUE, "tblpushap");
-                            } else {
-                                this.getView().setVisible(Boolean.FALSE, "tblpushap");
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The invoicetype values are kept only when the list was opened by hyperlink;
-                // setFilter then limits the list to them.
-                if (isHyper != null && (Boolean)isHyper && "invoicetype".equals(fieldName)) {
-                    invoiceTypes = values;
-                }
-            }
-        }
-
-        // 方案过滤条件设置
-        List<Map<String, List<Object>>> schemefilter = (List<Map<String, List<Object>>>) args.getSearchClickEvent().getFilterValues().get("schemefilter");
-        // Scheme-filter org values are names, so they are resolved to ids through bos_org. Here
-        // the first org whose boolean ap_001 is false shows the button and stops the loop, so the
-        // button is visible if any matched org is false and hidden when all are true.
-        if (schemefilter != null) {
-            for (Map<String, List<Object>> filteritem : schemefilter) {
-                String fieldName = filteritem.get("FieldName").get(0).toString();
-                List<Object> values = filteritem.get("Value");
-                if (fieldName.startsWith("org") && values != null && !values.isEmpty()) {
-                    DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", "id",
-                            new QFilter[]{new QFilter("name", "in", values)});
-                    for (DynamicObject orgInfo : orgCol) {
-                        Long org = orgInfo.getLong("id");
-                        if (SystemParameterHelper.getParameterBoolean(org,"ap_001")) {
-                            this.getView().setVisible(Boolean.FALSE, "tblpushap");
-                        } else {
-                            this.getView().setVisible(Boolean.TRUE, "tblpushap");
-                            break;
-                        }
-                    }
-                }
-                // A scheme invoicetype value overwrites one already taken from the common filter
-                // in the same search.
-                if (isHyper != null && (Boolean)isHyper && "invoicetype".equals(fieldName)) {
-                    invoiceTypes = values;
-                }
+        if (isHyper != null && (Boolean)isHyper) {
+            this.rememberInvoiceTypes(customfilter);
+            this.rememberInvoiceTypes(schemefilter);
+        }
+    }
+
+    /**
+     * 记录过滤条件中所选的发票类型
+     * @param filter  过滤条件
+     */
+    private void rememberInvoiceTypes(List<Map<String, List<Object>>> filter) {
+        if (filter == null) {
+            return;
+        }
+        for (Map<String, List<Object>> filteritem : filter) {
+            String fieldName = filteritem.get("FieldName").get(0).toString();
+            if ("invoicetype".equals(fieldName)) {
+                invoiceTypes = filteritem.get("Value");
             }
         }
     }
